The point-file import is only tested with one square drawn from the only file in the folder. That would still pass if the import drew an outline hugging the points instead of following their order, or if it ignored which file the user clicked. Files with Windows line ends are not tried either. Please extend the coverage to a shape with an inward corner, a file with those line ends and no final line break, and a folder holding several point files. Also make it clear when the wanted file isn't offered exactly once.

The present test writes four corner points to corners.txt, a square 0.001 degree on a side, and in the end compares the area of the single saved polygon with 111 * 99, that is 10989 square metres, with a tolerance of three percent. As a first end-to-end check this is good. My concern is how many wrong imports it would let through.

The first weakness is the shape. For a square, the outline in file order, the convex hull of the points and their bounding box are all the same figure. An import that sorted the points around their centre, or wrapped a hull around them, would still save 10989 square metres and pass. The class exists to check that the points become the sketch's vertices, and a square hardly tests that.

An L fixes this. I take the same square and cut out its upper right quarter, which gives six points with one inward corner at 114.0005, 27.1005. Its area is three quarters of the square, 8241.75, and three percent of that is about 247. A hull over the same six points skips the inward corner and covers seven eighths of the square, about 9615, which is some 1374 too much and fails clearly. The bounding box gives the full 10989 and fails as well.

The L also catches a lost point anywhere along the outline. Without the first point only a quarter of the square remains, without the last one half, and without the corner at 114.001, 27.1005 five eighths. All of these lie far outside the tolerance, so I can leave the three percent as it is and don't need to read vertices one by one. Reading them would be more direct, but the test only uses getArea on GeoPolygon so far, and I don't want to rest on accessors I haven't checked.

The second weakness is the folder. With corners.txt as the only point file the test writes, a screen that always loaded the first file, or the last, would pass. I want the wanted file to sit between two others by name, so I write a_first.txt and z_last.txt around it, each holding a square 0.002 degree on a side. If either of those is read, the area is about four times as large, near 43956, against an expected 10989 give or take about 330. Having one on each side matters, because a single other file would leave either the always-first or the always-last mistake unnoticed, depending on the sort order.

The third case is the text itself. Point lists are often prepared on a desktop, where lines end in a carriage return and a line feed and the last line may have no end at all. The present content uses plain line feeds and closes with one. An import that waits for a line end before accepting a point would drop the fourth corner of such a file and save a triangle of half the area, about 5495. I derive this content from the same square with replace and trim, so the points are the same and only the line ends differ. I expect the import to cope with it already, but that still has to be confirmed by running it.

The way to get there is to turn the long test body into a helper. Everything from fetching the sketch tool to collecting the saved features is the same for each case; only the file content, the file name and the expected area vary. So drawFromFile takes a name, goes through the screen and returns the one polygon, writePoints puts a file into external storage, and assertArea holds the tolerance. Copying the body four times would work too, but then the steps through the screen would have to be kept alike in four places.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and the folder case needs three files where the others need one. Plain test methods with telling names are easier to read when one fails. The existing method keeps its name and its check: the square is still written to corners.txt, one feature is still required, and the area is still compared with 10989 within three percent.

With several tests in the class, opening the project belongs in a before-method. The after-method already closes it and clears the MainPageStateBiz singleton, so each case starts with a new MapProject and a singleton that is built again. That clearing is what lets the cases follow each other in one class, since the sketch tool held there is bound to one test's map. Whether some other static state in the program survives between tests is something I still have to check by running them together. The field's comment says that the test itself opens the project, so it has to change too.

One awkward spot in the loop over the file list is worth mending along the way. It clicks every row whose text equals the file name and never notices how many there were. If the browser didn't list the file, nothing would be clicked, and the test would go on to ask ShadowDialog for the latest dialog. That is probably null at this point, so the failure would be a null pointer a few lines further down, which tells the reader nothing about the missing row.

Counting the clicks and asserting exactly one puts the failure where it belongs, with the file name in the message. For corners.txt listed once the count is 1 and the test goes on as before. For a file that isn't listed the count is 0, and the message says which name was missing. If the name showed up twice, the present loop would click both rows without a word, while the count of 2 now fails.

The area comparison moves out of the shared path because the expected value differs per case. The requirement of exactly one saved feature stays in the shared path, as every case must meet it, and a leftover from an earlier case would show up there. The tolerance becomes three percent of the expected value passed in, which for the square is the same figure as today and for the L is proportionally smaller.

I also thought about a case that looks at the layer before the sketch is finished, to pin down that nothing is saved too early. That would query the map's full extent while the layer is still empty, and I don't know what getFullExtent gives then. A check that passes only because its search area is empty would prove nothing, so I leave that case out.

The comment at the top of the file speaks of one test with four corner points, which stops being true, so it should name the cases instead. Apart from that only two imports are needed, Before from JUnit and IOException for the helper that writes files. Nothing in the application changes. If the L or the line-end case fails on its first run, that is a finding about the import, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that a text file of points, imported into the create-feature sketch, ends up as one
- * polygon of the expected area on the layer. The test writes four corner points to external
- * storage and starts the shared sketch tool on the project's layer. It then drives the import
+ * polygon of the expected area on the layer. The cases are a square, an outline with an inward
+ * corner, a file with Windows line ends and a folder of several files. Each test writes its points
+ * to external storage and starts the shared sketch tool on the project's layer. It then drives the import
  * screen: it opens the file browser, clicks the row named after the file and confirms the dialog.
  * After finishing the sketch it reads every feature of the layer over the map's full extent. The
  * after-method closes the project and clears the MainPageStateBiz singleton by reflection.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,9 +53,27 @@
 public class NewImportShapeAcvityTest {
 
     /**
-     * Opened by the test itself and closed in the after-method.
+     * Four corners of a square 0.001 degree on a side, one per line as x,y,z: longitude, latitude,
+     * height 0.
+     */
+    private static final String SQUARE =
+            "114.000,27.100,0\n114.001,27.100,0\n114.001,27.101,0\n114.000,27.101,0\n";
+
+    /**
+     * In square metres: 0.001 degree of latitude is about 111 m, of longitude at 27.1 degrees
+     * about 99 m.
+     */
+    private static final double SQUARE_AREA = 111 * 99;
+
+    /**
+     * Opened afresh for each test in the before-method and closed in the after-method.
      */
     private MapProject project;
+
+    @Before
+    public void openProject() throws Exception {
+        project = new MapProject();
+    }
 
     @After
     public void closeProject() throws Exception {
@@ -67,12 +88,47 @@
 
     @Test
     public void drawsThePolygonOfTheFilesPointsOnTheLayer() throws Exception {
-        project = new MapProject();
-        File points = new File(Environment.getExternalStorageDirectory(), "corners.txt");
-        // Four corners of a square 0.001 degree on a side, one per line as x,y,z: longitude,
-        // latitude, height 0.
-        Files.write(points.toPath(), ("114.000,27.100,0\n114.001,27.100,0\n114.001,27.101,0\n114.000,27.101,0\n")
-                .getBytes(StandardCharsets.UTF_8));
+        writePoints("corners.txt", SQUARE);
+        assertArea(SQUARE_AREA, drawFromFile("corners.txt"));
+    }
+
+    @Test
+    public void followsTheOrderOfThePointsAroundAnInwardCorner() throws Exception {
+        // The square without its upper right quarter. A hull around the points would cover seven
+        // eighths of the square, their bounding box all of it.
+        writePoints("corners.txt", "114.000,27.100,0\n114.001,27.100,0\n114.001,27.1005,0\n"
+                + "114.0005,27.1005,0\n114.0005,27.101,0\n114.000,27.101,0\n");
+        assertArea(SQUARE_AREA * 3 / 4, drawFromFile("corners.txt"));
+    }
+
+    @Test
+    public void readsWindowsLineEndsAndALastLineWithoutOne() throws Exception {
+        // Losing the unterminated last point would leave a triangle of half the area.
+        writePoints("corners.txt", SQUARE.replace("\n", "\r\n").trim());
+        assertArea(SQUARE_AREA, drawFromFile("corners.txt"));
+    }
+
+    @Test
+    public void drawsTheClickedFileOfSeveral() throws Exception {
+        // The other files sort before and after the wanted one and hold a square of four times
+        // its area.
+        String larger = "114.000,27.100,0\n114.002,27.100,0\n114.002,27.102,0\n114.000,27.102,0\n";
+        writePoints("a_first.txt", larger);
+        writePoints("corners.txt", SQUARE);
+        writePoints("z_last.txt", larger);
+        assertArea(SQUARE_AREA, drawFromFile("corners.txt"));
+    }
+
+    private static void writePoints(String name, String lines) throws IOException {
+        File points = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(points.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a sketch on the layer, imports the named file through the import screen, finishes the
+     * sketch and returns the one polygon that the layer then holds.
+     */
+    private GeoPolygon drawFromFile(String name) throws Exception {
         SketchTool sketchTool = MainPageStateBiz.getInstance().getSketchTool();
         // The tool is made current on the map before the sketch is started; the assertion fails if
         // starting on the layer is refused.
@@ -84,12 +140,15 @@
         ListView files = activity.findViewById(R.id.find_shp_layout).findViewById(R.id.file_list);
         // Builds each row from the adapter and clicks every row that shows the file's name,
         // passing its position as the id as well.
+        int clicked = 0;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             View row = files.getAdapter().getView(i, null, files);
-            if (findText(row, "corners.txt") != null) {
+            if (findText(row, name) != null) {
                 files.performItemClick(row, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows showing " + name, 1, clicked);
         // Runs the main looper so the work posted by the row click shows the confirm dialog.
         MapProject.idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -113,11 +172,16 @@
             saved.add((GeoPolygon) feature.getGeometry());
         }
         cursor.close();
-        // Exactly one feature is expected; the area check that follows allows 3% of 10989 m²,
-        // about 330 m², either side.
+        // Exactly one feature is expected, whatever the file holds.
         assertEquals(1, saved.size());
-        // 0.001 degree of latitude is about 111 m, of longitude at 27.1 degrees about 99 m
-        assertEquals(111 * 99, saved.get(0).getArea(), 111 * 99 * 0.03);
+        return saved.get(0);
+    }
+
+    /**
+     * Allows 3% of the expected area either side, as the expected areas are rounded.
+     */
+    private static void assertArea(double expected, GeoPolygon polygon) {
+        assertEquals(expected, polygon.getArea(), expected * 0.03);
     }
 
     /**
